The picture player's code is harder to follow than its behaviour warrants. The two valid display modes are checked in one place and mapped to scale types in another, so adding or changing a mode means keeping two lists in step. The swipe handling is one long anonymous listener inside handleStart, rebuilt on every start. It uses a bare 100-pixel threshold and bare 0/1 switch codes, and repeats the listener null check for each direction. I want this reorganised without any change in behaviour. Every disp value, every swipe distance and every log line must give exactly what it gives today.

Right now setArguments reads the "disp" attribute, runs it through Integer.parseInt and stores it in displayMode. It then checks the result against MODE_FIT_XY and MODE_FIT_CENTER by hand and falls back to MODE_FIT_XY. Any exception, including the one from a missing attribute, also lands on MODE_FIT_XY. Only after that does it call notifyDisplayMode. Separately, updateDisplayMode switches on the same two constants to pick a ScaleType and silently ignores anything else. The file therefore holds two lists of valid modes: one in the validation condition and one in the switch. They agree today only because someone kept them in step.

The touch handling has a similar problem. handleStart sets the bitmap and then builds a fresh anonymous View.OnTouchListener every time it runs. The listener writes into two outer fields, startX and startY, that exist only for it. The swipe threshold appears as literal 100 and -100. The direction codes passed to onSwitchPlayer appear as literal 1 and 0. The "if (switchPlayerListener != null)" guard is written out twice, once per branch. None of this is wrong, but the meaning of the numbers lives only in the Chinese log strings next to them.

I want one source of truth for which display modes exist. The natural candidate is the mode-to-ScaleType mapping itself. I'll pull it into a small private static toScaleType(int) that returns FIT_CENTER for MODE_FIT_CENTER, FIT_XY for MODE_FIT_XY, and null for anything else. updateDisplayMode then asks for the scale type and applies it only when it is non-null. That matches the old default branch, which left the view untouched. The parsing moves into a private static parseDisplayMode(Arguments), which treats a null mapping as "not a valid mode" and returns MODE_FIT_XY. A third mode would then need only a constant and one more case in toScaleType.

I considered the other way round: keep the hand-written validation and have updateDisplayMode trust that the mode is already valid. But updateDisplayMode is public and could be called with any int, and its current contract is "unknown values leave the scale type alone". So the mapping has to tolerate unknown input anyway. Building validation on top of it is the direction that removes duplication instead of moving it.

setArguments becomes two statements: assign the result of parseDisplayMode to displayMode, then notify. The try/catch moves into the helper unchanged, so the outcomes are identical. The original comment about "disp" examples moves with the parsing. The field comment on displayMode, which says setArguments replaces any other value with MODE_FIT_XY, stays true.

Take two example inputs. With "disp" set to "0", the present code parses 0, passes the check and sends MSG_WHAT_UPDATE_DISPLAYMODE with arg1 0, and handleOtherMsg turns that into FIT_CENTER. Under the new code, parseInt gives 0 and toScaleType(0) is FIT_CENTER, which is non-null, so 0 is returned and the same message goes out. With "disp" set to "7", the present code parses 7, fails the check and resets to 1. The new code gets null from toScaleType(7) and returns MODE_FIT_XY, which is 1. With no "disp" entry, parseInt(null) throws NumberFormatException in both versions and both give MODE_FIT_XY.

For the swipe logic, I'll turn the anonymous class into a named private inner class, SwipeTouchListener. It owns startX and startY, so the outer class no longer carries touch state that only one listener uses. The player creates one instance as a final field, and handleStart just installs it. Rebuilding an identical listener on every start buys nothing. Reusing one instance is safe because ACTION_DOWN always overwrites the stored start coordinates before ACTION_UP reads them.

The magic numbers become private constants. SWIPE_DISTANCE is 100 and is compared as distanceX > SWIPE_DISTANCE and distanceX < -SWIPE_DISTANCE. SWITCH_NEXT is 1 and SWITCH_PREVIOUS is 0. Making SWIPE_DISTANCE a float doesn't change anything, because distanceX is already a float and the old int literal was promoted to float in the comparison. I keep the constants private on purpose. They are implementation details of this player, and making them public would suggest a contract with the switch listener that this class does not own.

The duplicated null check on switchPlayerListener goes into a private notifySwitch(int direction). Both branches call it with their constant. The log lines "下一个节目" and "上一个节目" stay in the branches before the call, in the same order as now. "onTouch" and the distanceX/distanceY line also stay character for character, so log output does not change. distanceY is still computed, because that log line prints it even though no decision depends on it.

Take a concrete swipe: down at x 300, up at x 450. distanceX is 150, which exceeds 100, so the present code logs "下一个节目" and calls onSwitchPlayer(1). The new code computes the same 150, compares it with SWIPE_DISTANCE, logs the same text and calls notifySwitch(SWITCH_NEXT), which calls onSwitchPlayer(1) when a listener is set. A swipe from 450 to 400 gives -50. That lies between -100 and 100, so neither version requests a switch. Exactly 100 or -100 still does nothing, because both comparisons are strict.

The inner class must stay non-static. It reads TAG, which is fine either way, and it also calls notifySwitch, which touches the inherited switchPlayerListener, so it needs the outer instance. The old anonymous class named its onTouch parameter view, which shadowed the ImageView field. I'll call it v in the named class to remove that shadowing. The body never used the parameter, so nothing changes. onTouch still returns true for every event, and the comment explaining why moves with it. Without that, ACTION_UP would not reach the view after ACTION_DOWN.

The comment in handleStart that describes the 300-to-450 example belongs with the listener now, so it moves to the class javadoc and is phrased in terms of SWIPE_DISTANCE. handleStart keeps only a short note that it installs the shared swipe listener. The class-level header, which says handleStart installs the swipe handler, remains accurate. The bitmap branch in handleStart is left exactly as it is, including the unconditional setOnTouchListener call on view, so ordering and null behaviour there are unchanged.

Nothing that other code can call changes shape. setArguments, updateDisplayMode, notifyDisplayMode, the public MODE_ constants and the message codes keep their signatures and values. Everything new is private. The removed startX and startY were private and used only by the listener, so no other class can depend on them.

A test should pin down the mapping cases. "0" must notify 0, and "1", "7", a non-numeric value and a missing "disp" must all notify 1. updateDisplayMode should be checked too: 0 gives FIT_CENTER, 1 gives FIT_XY, and 5 leaves the previous scale type in place. For swipes, synthetic down/up pairs with horizontal distances of 150, -150, 100, -100 and 50 should produce onSwitchPlayer(1), onSwitchPlayer(0) and no call for the last three. A run with no switch listener set should show that a large swipe is harmless. Calling handleStart twice and swiping afterwards should still produce exactly one switch request per swipe.

@@ -30,6 +30,11 @@
 	public static final int MODE_FIT_CENTER = 0;// 按比例显示
 	public static final int MODE_FIT_XY = 1;// 拉伸显示
 
+	/** 滑动切换 */
+	private static final float SWIPE_DISTANCE = 100;// 触发切换的最小水平距离
+	private static final int SWITCH_PREVIOUS = 0;// 上一个节目
+	private static final int SWITCH_NEXT = 1;// 下一个节目
+
 	/**
 	 * Either MODE_FIT_CENTER or MODE_FIT_XY; setArguments replaces any other value with
 	 * MODE_FIT_XY.
@@ -38,6 +43,9 @@
 
 	private ImageView view;
 	private Bitmap bm;
+
+	/** Installed by every handleStart; one instance is enough for the player's lifetime. */
+	private final View.OnTouchListener swipeListener = new SwipeTouchListener();
 
 	@Override
 	public void setFrame(int frame) {
@@ -78,20 +86,26 @@
 
 	@Override
 	public void setArguments(Arguments arg) {
+		displayMode = parseDisplayMode(arg);
+		notifyDisplayMode(displayMode);
+	}
+
+	/**
+	 * 获取显示模式,默认拉伸显示
+	 * 
+	 * @param arg
+	 * @return MODE_FIT_CENTER or MODE_FIT_XY
+	 */
+	private static int parseDisplayMode(Arguments arg) {
 		try {
 			// A missing "disp" entry gives null and parseInt throws, so the catch falls back to
-			// stretching; "0" gives FIT_CENTER, and "7" is reset to FIT_XY by the check below.
+			// stretching; "0" gives FIT_CENTER, and "7" has no scale type and becomes FIT_XY.
 			String typeStr = arg.getAttribute().get("disp");
-			// 获取显示模式,默认拉伸显示
-			displayMode = Integer.parseInt(typeStr);
-
-			if (displayMode != MODE_FIT_XY && displayMode != MODE_FIT_CENTER) {
-				displayMode = MODE_FIT_XY;
-			}
+			int mode = Integer.parseInt(typeStr);
+			return toScaleType(mode) != null ? mode : MODE_FIT_XY;
 		} catch (Exception e) {
-			displayMode = MODE_FIT_XY;
-		}
-		notifyDisplayMode(displayMode);
+			return MODE_FIT_XY;
+		}
 	}
 
 	/**
@@ -101,15 +115,26 @@
 	 */
 	public void updateDisplayMode(int mode) {
 		// Any other value leaves the scale type as it was.
+		ImageView.ScaleType scaleType = toScaleType(mode);
+		if (scaleType != null) {
+			view.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * 显示模式对应的缩放方式
+	 * 
+	 * @param mode
+	 * @return the scale type, or null when mode is not a known display mode
+	 */
+	private static ImageView.ScaleType toScaleType(int mode) {
 		switch (mode) {
 		case MODE_FIT_CENTER:// 按比例显示
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			break;
+			return ImageView.ScaleType.FIT_CENTER;
 		case MODE_FIT_XY:// 拉伸显示
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			break;
+			return ImageView.ScaleType.FIT_XY;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -167,51 +192,63 @@
 			view.setImageBitmap(bm);
 		}
 
-		// Only the horizontal distance between down and up decides: down at x 300 and up at x 450
-		// gives 150, which is over 100, so onSwitchPlayer(1) is called; a distance below -100
-		// gives onSwitchPlayer(0), and anything in between does nothing.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				Log.i(TAG, "onTouch");
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: // 开始,按下
-					startX = event.getX();
-					startY = event.getY();
-					break;
-				case MotionEvent.ACTION_UP: // 结束操作
-					float distanceX = event.getX() - startX;
-					float distanceY = event.getY() - startY;
-					Log.i(TAG, "onTouch: distanceX: " + distanceX
-							+ "  distanceY:  " + distanceY);
-					if (distanceX > 100) {
-						Log.i(TAG, "下一个节目");
-						if (switchPlayerListener != null)
-							switchPlayerListener
-									.onSwitchPlayer(1);
-					} else if (distanceX < -100) {
-						Log.i(TAG, "上一个节目");
-						if (switchPlayerListener != null)
-							switchPlayerListener
-									.onSwitchPlayer(0);
-					}
-					break;
-				default:
-					break;
+		// The shared swipe listener turns a horizontal swipe into a switch request.
+		view.setOnTouchListener(swipeListener);
+
+	}
+
+	/**
+	 * Only the horizontal distance between down and up decides: down at x 300 and up at x 450
+	 * gives 150, which is over SWIPE_DISTANCE, so onSwitchPlayer(SWITCH_NEXT) is called; a
+	 * distance below -SWIPE_DISTANCE gives onSwitchPlayer(SWITCH_PREVIOUS), and anything in
+	 * between does nothing.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener {
+		/**
+		 * Hold the ACTION_DOWN coordinates until the matching ACTION_UP.
+		 */
+		private float startX;
+		private float startY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Log.i(TAG, "onTouch");
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: // 开始,按下
+				startX = event.getX();
+				startY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP: // 结束操作
+				float distanceX = event.getX() - startX;
+				float distanceY = event.getY() - startY;
+				Log.i(TAG, "onTouch: distanceX: " + distanceX
+						+ "  distanceY:  " + distanceY);
+				if (distanceX > SWIPE_DISTANCE) {
+					Log.i(TAG, "下一个节目");
+					notifySwitch(SWITCH_NEXT);
+				} else if (distanceX < -SWIPE_DISTANCE) {
+					Log.i(TAG, "上一个节目");
+					notifySwitch(SWITCH_PREVIOUS);
 				}
-				// Returning true for every event, including ACTION_DOWN, is what makes the view
-				// receive the later ACTION_UP.
-				return true;
+				break;
+			default:
+				break;
 			}
-		});
-
-	}
-
-	/**
-	 * Hold the ACTION_DOWN coordinates until the matching ACTION_UP.
-	 */
-	private float startX;
-	private float startY;
+			// Returning true for every event, including ACTION_DOWN, is what makes the view
+			// receive the later ACTION_UP.
+			return true;
+		}
+	}
+
+	/**
+	 * 通知切换节目
+	 * 
+	 * @param direction
+	 */
+	private void notifySwitch(int direction) {
+		if (switchPlayerListener != null)
+			switchPlayerListener.onSwitchPlayer(direction);
+	}
 
 	@Override
 	protected void handleStop() {
